The phone routes (add phone, resend SMS, verify phone) each take the number as three loose strings in the same order: country code, area code, number. Each method also spells out the same three request keys itself. Because every part is a String, a caller who swaps country and area code still compiles, and the keys can drift apart across the three copies. I want callers to be able to pass a phone number as one value and carry it through the add/verify/resend flow. The existing three-string calls must keep working and keep sending exactly the same fields.

Three public methods serve the phone part of sign-up: addPhone, resendSMS and verifyPhone. Each takes countryCode, areaCode and number as separate String parameters, in that order. Each builds a fresh HashMap and puts the three values under the keys "countryCode", "areaCode" and "number". verifyPhone also puts the code under "verificationCode" first. The comments already point out that the three methods share the same three keys under the same names, but nothing in the code ties them together. The key strings are written out three times.

Two weaknesses follow. The first is on the caller's side. Three String parameters of the same type, one after another, give the compiler nothing to check. A call like addPhone("532", "90", "1234567", …) compiles and posts countryCode=532 and areaCode=90. The server then gets a wrong number and the app gets a failure it cannot explain. The verification screen calls resendSMS and verifyPhone with country, area and number that it keeps as separate variables, so the same ordering risk exists at every call. The second weakness is here: if one of the three copies of the key names is edited, the add, resend and verify bodies no longer describe the same number, and nothing points that out.

I want a phone number to exist as one value inside this API. I will add a small immutable nested class, PhoneNumber, with a constructor taking the three parts in the existing order and plain getters. It also gets one private method, putInto, that writes the three parts into a request map under the existing keys. With this, the key names appear in exactly one place. A screen can build the value once when the user enters the number and pass that same object to addPhone, then to resendSMS or verifyPhone, without rebuilding it from three fields.

Each of the three methods gets a second overload that takes a PhoneNumber in place of the three strings. That overload does the real work: it builds the map, calls putInto, and then builds the BaseRequest and BaseAsyncTask exactly as the method does today. The route constant, the POST method and the response class stay the same. The old three-string signatures stay, and each becomes a one-line delegation that wraps its arguments in a PhoneNumber in the order given. This keeps the verification and add-phone screens compiling and behaving as now. The name "addPhone" stays public with its original parameter list, and the new overload only adds a shape.

The overloads cannot be ambiguous. The old addPhone and resendSMS take five parameters and the new ones take three. The old verifyPhone takes six and the new one takes four. Callers that pass a lambda as the handler still resolve by arity before any lambda typing matters.

I considered a simpler option: a private static helper that takes the map and the three strings and does the three puts. That fixes the duplicated keys, but callers still pass three interchangeable strings, which is the riskier half of the problem. A public value type is the only approach here that gives callers something the compiler can check. It also matches how the flow works: the number is entered once and then used by three requests.

I also considered normalizing the parts inside PhoneNumber, for example trimming spaces or dropping a leading plus from the country code. I am rejecting that, because it would change what the server receives for inputs that work today, and the request body is a contract with the server. PhoneNumber stores the caller's text exactly as given, so whatever reached the map before reaches it now.

For the same reason, PhoneNumber does not reject null parts. Today, addPhone(null, "532", "1234567", …) puts a null value under countryCode in a HashMap, which is allowed, and the request proceeds as BaseRequest handles it. After the change, the three-string form wraps the null into a PhoneNumber and putInto puts the same null under the same key, so the behaviour is unchanged. The only new failure is passing a null PhoneNumber to one of the new overloads. That throws a NullPointerException at putInto, before any task is created or started. No existing caller can hit it, because no existing caller uses those overloads.

Take a worked example. addPhone("90", "532", "1234567", handler, activity) today builds a map with countryCode=90, areaCode=532 and number=1234567, and posts it to USER_ADD_PHONE expecting an AddPhoneResponse. After the change, the same call constructs new PhoneNumber("90", "532", "1234567") and delegates. putInto writes countryCode=90, areaCode=532 and number=1234567 into a fresh HashMap, and the same BaseRequest is built and started. A caller that uses the value directly, with addPhone(new PhoneNumber("90", "532", "1234567"), handler, activity), produces the identical request. Later it can pass that same object to resendSMS and verifyPhone.

For verifyPhone("4821", "90", "532", "1234567", …), the current map holds verificationCode=4821 plus the three phone parts. The new four-parameter form still puts verificationCode first and then lets putInto add the parts, so the insertion order is the same as now. HashMap iteration does not depend on insertion order anyway, but keeping it identical removes any doubt about how the body is serialized. The result is the same four entries, sent to USER_VERIFY_PHONE and parsed as a VerifyPhoneResponse.

Some comments need attention. The stray "countryCode, areaCode, number" line in addPhone and the comment saying resendSMS and verifyPhone send the same keys both describe the body-building code. That code now lives in the PhoneNumber form, so I am rewriting the remaining comment to say that PhoneNumber writes the keys. The javadoc on resendSMS ("same body as addPhone") and on verifyPhone ("same three phone parts that addPhone uses") now sits on the three-string forms, which delegate, and it stays true. The new overloads get short javadocs of their own. The file header's description, where each method packs its arguments into a string map and hands a BaseRequest to a new BaseAsyncTask, is still accurate for every method except the three-string phone forms, which delegate to their PhoneNumber overloads.

PhoneNumber is a public static final nested class, so callers write DrabelorAPI.PhoneNumber and need no new file. putInto is private, but the enclosing class can call it, and that is the only place it is needed. The map and request code needs no new imports, because Map and HashMap are already imported. I am deliberately not adding equals or hashCode. Nothing in this API compares numbers, and adding them would widen the change beyond its purpose.

A test should pin down several things. The first is that the three-string and PhoneNumber forms of each method produce the same parameter map, probably by capturing the BaseRequest the task receives. A swapped-argument case should show that the values land under the keys matching the constructor's order. verifyPhone should still carry verificationCode alongside the three parts. A null part should still appear as a null value under its key, exactly as before. The getters should return the constructor's arguments unchanged, including surrounding whitespace, so that nobody later adds normalization without noticing it changes the server contract.

@@ -104,16 +104,23 @@
         baseAsyncTask.start(baseRequest);
     }
 
+    /**
+     * Keeps the three-string form for existing callers: the parts are wrapped in a PhoneNumber in
+     * the order given and sent exactly as the PhoneNumber form sends them.
+     */
     public static void addPhone(String countryCode, String areaCode, String number, BaseAsyncTaskHandler baseAsyncTaskHandler, Activity activity) {
-
-        // countryCode, areaCode, number
-
-        Map<String, String> map = new HashMap<String, String>();
-        // The phone number travels as three separate string fields. resendSMS and verifyPhone send
-        // the same three keys under the same names.
-        map.put("countryCode", countryCode);
-        map.put("areaCode", areaCode);
-        map.put("number", number);
+        addPhone(new PhoneNumber(countryCode, areaCode, number), baseAsyncTaskHandler, activity);
+    }
+
+    /**
+     * Posts the number's three parts to the add-phone route and expects an AddPhoneResponse.
+     */
+    public static void addPhone(PhoneNumber phoneNumber, BaseAsyncTaskHandler baseAsyncTaskHandler, Activity activity) {
+
+        Map<String, String> map = new HashMap<String, String>();
+        // The phone number still travels as three separate string fields. PhoneNumber writes the
+        // keys, so resendSMS and verifyPhone send them under the same names.
+        phoneNumber.putInto(map);
 
         BaseRequest baseRequest = new BaseRequest(BASE_URL,USER_ADD_PHONE, BaseRequest.MethodType.POST, AddPhoneResponse.class, map);
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(activity, baseAsyncTaskHandler);
@@ -125,11 +132,16 @@
      * AddPhoneResponse.
      */
     public static void resendSMS(String countryCode, String areaCode, String number, BaseAsyncTaskHandler baseAsyncTaskHandler, Activity activity) {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("countryCode", countryCode);
-        map.put("areaCode", areaCode);
-        map.put("number", number);
+        resendSMS(new PhoneNumber(countryCode, areaCode, number), baseAsyncTaskHandler, activity);
+    }
+
+    /**
+     * The PhoneNumber form of resendSMS; the body matches what addPhone sends for the same number.
+     */
+    public static void resendSMS(PhoneNumber phoneNumber, BaseAsyncTaskHandler baseAsyncTaskHandler, Activity activity) {
+
+        Map<String, String> map = new HashMap<String, String>();
+        phoneNumber.putInto(map);
 
         BaseRequest baseRequest = new BaseRequest(BASE_URL,USER_RESEND_SMS, BaseRequest.MethodType.POST, AddPhoneResponse.class, map);
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(activity, baseAsyncTaskHandler);
@@ -141,11 +153,17 @@
      * addPhone uses, and expects a VerifyPhoneResponse.
      */
     public static void verifyPhone(String code, String countryCode, String areaCode, String number, BaseAsyncTaskHandler baseAsyncTaskHandler, Activity activity) {
+        verifyPhone(code, new PhoneNumber(countryCode, areaCode, number), baseAsyncTaskHandler, activity);
+    }
+
+    /**
+     * The PhoneNumber form of verifyPhone. The code still goes first under verificationCode, then
+     * the number's parts under the keys addPhone uses.
+     */
+    public static void verifyPhone(String code, PhoneNumber phoneNumber, BaseAsyncTaskHandler baseAsyncTaskHandler, Activity activity) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("verificationCode", code);
-        map.put("countryCode", countryCode);
-        map.put("areaCode", areaCode);
-        map.put("number", number);
+        phoneNumber.putInto(map);
 
         BaseRequest baseRequest = new BaseRequest(BASE_URL,USER_VERIFY_PHONE, BaseRequest.MethodType.POST, VerifyPhoneResponse.class, map);
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(activity, baseAsyncTaskHandler);
@@ -304,4 +322,44 @@
         BaseAsyncTask baseAsyncTask = new BaseAsyncTask(activity, baseAsyncTaskHandler);
         baseAsyncTask.start(baseRequest);
     }
+
+    /**
+     * A phone number split the way the phone routes expect it: country code, area code and the
+     * local number. Each part is kept exactly as the caller's text, with no trimming or checks,
+     * so a null part is sent as a null value just as the three-string methods send it. addPhone,
+     * resendSMS and verifyPhone all write these parts through putInto, so the keys live only here.
+     */
+    public static final class PhoneNumber {
+
+        private final String countryCode;
+        private final String areaCode;
+        private final String number;
+
+        public PhoneNumber(String countryCode, String areaCode, String number) {
+            this.countryCode = countryCode;
+            this.areaCode = areaCode;
+            this.number = number;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * Puts the three parts into the given request map under countryCode, areaCode and number.
+         */
+        private void putInto(Map<String, String> map) {
+            map.put("countryCode", countryCode);
+            map.put("areaCode", areaCode);
+            map.put("number", number);
+        }
+    }
 }
